The landing-tab experiment gets one chance per install, and today that chance is easily wasted. A result that arrives with an error is applied like a good one, and so is a result that reaches an activity which is already finishing. Either way the tab is stored and the user never gets the real landing screen. Such results should leave the landing tab, the start screen and any pending deep link alone, so that a later call can still apply the experiment. Onboarding handling must stay as it is. When a landing is applied, the router should be reset only once, not twice.

The handler receives three values: `tab`, `onboardingExperimentState` and `experimentError`. The landing part is guarded only by `lastTab`, which says whether `statePrefs` already contains `landing_tab_experiment_state`. Once that key exists, no later call enters the landing block. The first result that maps to a deep link therefore decides the landing for good, and the guard has to be strict about which results it lets in.

It is not strict enough today. `experimentError` is a parameter of `invoke`, yet the condition in front of the landing block ignores it. When the experiment fails, the accompanying `tab` is probably just a default value, because an `Int` parameter has to carry something. What the source of these calls passes together with an error still has to be checked, but a tab that arrives with an error is not one I want to store permanently.

The second gap is a finishing activity. The end of `invoke` already checks `activity.isFinishing` before it calls `MainActivity.checkOnboarding`, so the handler clearly expects to be called in that state. The landing block has no such check. It stores the tab and navigates an activity that is about to disappear, so the user never sees the landing screen, and the stored key blocks every further attempt.

Two inputs make this concrete, both with nothing stored yet. Take a tab that maps to a deep link, delivered with a non-null `experimentError`. The present condition `!lastTab` is true, so the tab is written under `landing_tab_experiment_state` and the activity is routed. If the next call brings a different tab without an error, `lastTab` is true and that tab is ignored. With the new condition the first call stores nothing and does not navigate, and the second call is applied normally.

The other input is tab 1 with an error. Tab 1 yields no deep link, so nothing is stored, but `activity.pendingDeepLink` is still overwritten with null, and an earlier pending link is lost because of a failed experiment. Under the new condition the block is not entered, so the earlier link survives. Tab 1 without an error, on a live activity with nothing stored, still clears the link as it does now. I leave that alone, because the comment above the assignment describes it as known behaviour.

I put the whole decision into one private function, `canApplyLandingTab`, which requires that there is no error, that the activity is not finishing and that no tab is stored. I considered returning early from `invoke` on an error, which would be shorter. That would also skip `setOnboardingExperimentState` and `checkOnboarding`, though, and both run today regardless of the error. Only the landing part should wait, so the condition belongs on that block alone, and a short comment in front of the onboarding call records this.

Another option is to navigate on a failed result but not store the tab. I reject it because the user would then be sent to a screen chosen by an untrustworthy value, and could be sent somewhere else on the next call. Leaving the app on whatever screen it already shows is more predictable. The consequence is that someone whose experiment fetch fails is no longer routed to a landing screen on that call, which is a visible change and exactly the one that is wanted.

The routing code needs attention too. It calls `popToRootChild`, pops a child if the router is added and its state is not saved, then reads `activity.pendingDeepLink` and repeats the same reset before `navigateToDeepLink`. Nothing between the two resets navigates anywhere, so the second has no purpose of its own. At best it does nothing, and at worst it pops a child that the first reset left in place. I move the routing into `openPendingDeepLink`, which resets the router once and then navigates.

In that function I keep reading `activity.pendingDeepLink` after the reset instead of passing in the mapped item. Popping fragments may run code that touches the property, and the present lines respect whatever value it holds at that moment. The check on `router.isAdded` and `isStateSaved` also stays in front of `popChildFragment`, with its comment, since the reason for it still applies.

Callers are not affected in how they use the class. `OnboardingStatusHandler` constructs it with only the activity, and both the constructor and the signature of `invoke` stay the same. The preference key and the value written under it are unchanged as well, so an install that already has a stored tab remains marked as applied. Installs whose stored tab came from a failed result are not repaired, because nothing in the stored `Int` tells the two cases apart.

A test should pin down that a result with an error writes no `landing_tab_experiment_state`, leaves an existing `pendingDeepLink` untouched and still calls `setOnboardingExperimentState`. The same should hold for a finishing activity, where `checkOnboarding` must also remain skipped. A further case should send a failed result followed by a good one and expect the good tab to be stored. Finally, a successful landing should call `popToRootChild` once and `navigateToDeepLink` once, and `popChildFragment` should not be called when the child manager has saved its state.

@@ -1,7 +1,8 @@
 /*
- * Applies a landing-tab experiment result. On a call where nothing is stored yet and the tab maps
- * to a deep link, it records the start screen, stores the tab and routes the activity there. Every
- * call then updates the onboarding experiment state and may run the onboarding check.
+ * Applies a landing-tab experiment result. On the first successful result that reaches a live
+ * activity and maps to a deep link, it records the start screen, stores the tab and routes the
+ * activity there. A failed result or a finishing activity leaves the landing tab to a later call.
+ * Every call then updates the onboarding experiment state and may run the onboarding check.
  */
 package app.actions2
 
@@ -16,12 +17,8 @@
 	{
 		AppContainer.instance.appConfiguration
 		AppContainer.instance.appConfigurationOnlineRepository
-		val lastTab = AppContainer.instance.serviceRegistry
-			.statePrefs.contains("landing_tab_experiment_state")
 
-		// The stored tab marks the experiment as applied. Tab 1, for example, yields no deep link
-		// and stores nothing, so a later call evaluates the tab again.
-		if (!lastTab)
+		if (canApplyLandingTab(experimentError))
 		{
 			val deepLinkItem = when (tab)
 			{
@@ -31,7 +28,7 @@
 			}
 
 			// pendingDeepLink is overwritten even when the mapping gives null, which clears any
-			// earlier pending link.
+			// earlier pending link. A result that is not applied never gets here and keeps that link.
 			activity.pendingDeepLink = deepLinkItem
 			if (deepLinkItem != null)
 			{
@@ -60,29 +57,11 @@
 					.putInt("landing_tab_experiment_state", tab)
 					.apply()
 
-				val router = activity.routerFragment
-				router.popToRootChild()
-				// Popping only when the router is added and its child manager has not saved state
-				// avoids fragment transactions after state save.
-				if (router.isAdded && !router.childFragmentManager.isStateSaved())
-				{
-					router.popChildFragment()
-				}
-
-				val deepLink = activity.pendingDeepLink
-				if (deepLink != null)
-				{
-					val router = activity.routerFragment
-					router.popToRootChild()
-					if (router.isAdded && !router.childFragmentManager.isStateSaved())
-					{
-						router.popChildFragment()
-					}
-					activity.navigateToDeepLink(deepLink)
-				}
+				openPendingDeepLink()
 			}
 		}
 
+		// Onboarding does not wait for the landing tab, so this also runs for a failed result.
 		activity.setOnboardingExperimentState(
 			MainActivity.canShowUpgradeDialog(
 				activity,
@@ -96,4 +75,31 @@
 			MainActivity.checkOnboarding(activity)
 		}
 	}
+
+	// The stored tab marks the experiment as applied, so a failed result or a finishing activity
+	// must not use it up. Tab 1, for example, yields no deep link and stores nothing either. In
+	// all these cases a later call evaluates the tab again.
+	private fun canApplyLandingTab(experimentError: Throwable?): Boolean =
+		experimentError == null && !activity.isFinishing &&
+			!AppContainer.instance.serviceRegistry
+				.statePrefs.contains("landing_tab_experiment_state")
+
+	// Resets the router once and then navigates to the link that is pending at that point.
+	private fun openPendingDeepLink()
+	{
+		val router = activity.routerFragment
+		router.popToRootChild()
+		// Popping only when the router is added and its child manager has not saved state
+		// avoids fragment transactions after state save.
+		if (router.isAdded && !router.childFragmentManager.isStateSaved())
+		{
+			router.popChildFragment()
+		}
+
+		val deepLink = activity.pendingDeepLink
+		if (deepLink != null)
+		{
+			activity.navigateToDeepLink(deepLink)
+		}
+	}
 }
